The home feed always plays a live preview in the selected card. There is no way for the screen hosting the feed to turn that off, for example to save mobile data or when the user disables previews, short of never calling the selection method. The feed should be able to switch inline previews off and on at runtime. Switching them off stops any current preview and keeps the cards static.

Today `selectLive` always acts on the position it gets. If the item has a stream, it preloads that stream into the shared player. It then stamps `formRoomID`, moves `selectedPosition` and posts `notifyItemChanged` with the bean as payload. The payload branch of `onBindViewHolder` then creates the `LivePlayerView` if needed, points it at the room and calls `startPlay`. There is no condition anywhere in that path that the owner of the adapter can set. A host that wants a static feed has to avoid calling `selectLive` entirely and remember to call `resetSelection` itself.

I want a single switch on the adapter, on by default so current behaviour is unchanged. The host flips it through a public setter, with a getter beside it. Turning it off calls the existing `resetSelection`. That already stops playback, releases the player unless FloatManager is playing the same stream, and clears `selectedPosition`, so I reuse it rather than duplicate the FloatManager comparison. While the switch is off, `selectLive` returns at its first line, before the preload. Checking only there would be enough for new selections, but not for a payload change already queued. `selectLive` may have posted `notifyItemChanged(position, liveBean)` just before the host disabled previews, and that bind would still run `startPlay`. So the payload branch also returns when the switch is off. It does not fall through to `super.onBindViewHolder`. The payload bind never does a full rebind today, and the card's normal content is already bound.

I considered only adding the setter and leaving the caller to call `resetSelection`. That spreads the rule across every host and still leaves the queued-payload window open. Hiding or removing the play container was another option. But `onPlayerReady` only ever adds the content view to the holder it last saw in a payload bind. If no payload bind happens, nothing is attached, so skipping the bind is enough.

Edge cases: disabling with nothing selected is a no-op, because `resetSelection` checks `selectedPosition != -1`. Disabling twice is also harmless. Re-enabling does not pick a card by itself. The next `selectLive` call from the host's scroll logic behaves like a first selection, since `selectedPosition` is -1 after the reset, so `formRoomID` becomes the item's own room id. When the switch is off, `liveHolder` is not updated, so a late `onPlayerReady` could only reach the previously selected holder. The player was stopped by the reset, so that case is probably harmless.

For example, with previews on, `selectLive(3)` and no prior selection give `selectedPosition` 3 and a payload bind that starts item 3. With previews off, the same call leaves `selectedPosition` at -1, preloads nothing and posts no change. If item 3 was selected and playing and the host then disables previews, playback stops and `selectedPosition` returns to -1. A test should pin down these cases, plus a payload bind arriving after disabling not calling `startPlay`.

@@ -107,6 +107,12 @@
     // moves the inline player to the item at the given position
     public void selectLive(int position) {
 
+        // While inline previews are switched off every selection is ignored, including the
+        // preload.
+        if (!inlinePlayEnabled) {
+            return;
+        }
+
         // position must index getData(). The stream is preloaded even when the position is already
         // selected.
         if (!TextUtils.isEmpty(getData().get(position).getStream()))
@@ -258,12 +264,37 @@
         return data.get(position).getLayoutType();
     }
 
+    /**
+     * Whether cards may play an inline preview. On by default.
+     */
+    private boolean inlinePlayEnabled = true;
+
+    /**
+     * Turns inline previews on or off. Turning them off clears the current selection through
+     * resetSelection, so the shared player stops; while off, selectLive ignores every position
+     * and pending payload binds do not start playback.
+     */
+    public void setInlinePlayEnabled(boolean enabled) {
+        inlinePlayEnabled = enabled;
+        if (!enabled) {
+            resetSelection();
+        }
+    }
+
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position, @NonNull @NotNull List payloads) {
         if (holder instanceof LiveDefaultViewHolder) {
             // A non-empty payload comes from selectLive and carries the selected LiveBean; an
-            // empty one falls through to a full bind.
+            // empty one falls through to a full bind. A payload still queued after previews were
+            // switched off is dropped.
             if (!payloads.isEmpty()) {
+                if (!inlinePlayEnabled) {
+                    return;
+                }
                 LiveBean liveBean = (LiveBean) payloads.get(0);
                 liveHolder = (LiveDefaultViewHolder) holder;
                 if (playerView == null) {
